The tests for custom action buttons cover less than the default mode does. Only the first two buttons are pressed, so nothing checks that the third button, which carries a URL, also goes to the app and opens no page. A swipe is only tested without custom action buttons. Neither swipe test checks that nothing is browsed, and a tap in custom mode does not check that the notification goes away. These cases should be covered so that a regression in custom mode shows up as a failing test.

Every test in this class shows the same three-button push. In that push the first and third buttons carry URLs (https://example.org/a and https://example.org/more) and the second has none. The default-mode test presses all three buttons. It checks what each one browses and pins the whole event sequence. The custom-mode test, withCustomActionButtonsTheButtonsGoToTheApp, presses only actions[0] and actions[1]. It expects "buttons open" and "buttons no" and then asserts that nothing was browsed. So half the URL-carrying buttons in custom mode are never exercised. A build where custom mode routes only some buttons to the app, for instance only the first two or no button past an index, would still pass.

The fix there is to press actions[2] as well, after the other two and before idle(), as the test already does for the first two. The expected list then grows to four entries: "received Sale", "buttons open", "buttons no", "buttons more". I keep the single assertNull(browsed()) at the end. Since browsed() takes the next started activity off Robolectric's queue, one null result means nothing at all was started by any of the three presses. I don't need three separate checks. The comment above the assertion should also say that this covers the buttons that carry a URL.

Here is an example with the present lines. Suppose the SDK wrongly opened the third button's URL in custom mode. Nothing presses that button, so nothing fails. With the new lines the press happens, browsed() returns "android.intent.action.VIEW https://example.org/more" and assertNull fails. If the third press went missing from the callbacks instead, events(4) would not match the four-entry list.

Swipes are the second gap. aSwipeIsDismissed checks the "dismissed" callback and the count, but not that nothing was opened. The push has a data URL, https://example.org/sale, and a confusion between the content and delete intents would open it. I add idle() followed by assertNull(browsed()) after the existing assertions. They run after the count check, so the existing order of checks is unchanged. The idle() call matters because browsed() reads the activity queue, and the other tests always idle before reading it.

There is also no swipe test in custom mode at all. Custom action buttons should change what the buttons do, not what a swipe means. I add a new test that turns on customActionButtons(), sends the deleteIntent and idles. It then asserts the exact sequence "received Sale", "dismissed" rather than just contains. That pins that the swipe is not reported as some "buttons …" event or as a click. It also checks that the notification count is 0 and that nothing was browsed. The name follows the file's sentence-style names.

Third, withCustomActionButtonsATapOpensNothing checks the click callback and that nothing is browsed. It does not check that the tap clears the notification, which the default-mode tap test does check. I add assertEquals(0, BeltaraHoood.countNotifications()) there. The tap still counts as a click in custom mode, so the notification should go, the same as in aTapTracksOpensTheUrlAndTellsTheApp.

I considered adding tracking assertions for custom-mode button presses. I leave them out because the file only uses backend.await to wait for requests that are expected to arrive. Asserting that none arrive would rest on a timeout behaviour I'd first have to check in the test base. The new checks use only helpers already used in this class: show(), idle(), events(n), browsed() and countNotifications(). They need no new imports, since List, assertNull and assertEquals are already imported.

Nothing existing is loosened. Every current assertion stays, and the one expected list that changes only grows to cover the extra press. The class comment, which says every test shows the same three-button push with or without custom action buttons, remains true for the new test.

@@ -62,6 +62,7 @@
         idle();
         assertTrue(events(2).contains("click Sale"));
         assertNull(browsed());
+        assertEquals(0, BeltaraHoood.countNotifications());
     }
 
     @Test
@@ -69,6 +70,20 @@
         show().deleteIntent.send();
         assertTrue(events(2).contains("dismissed"));
         assertEquals(0, BeltaraHoood.countNotifications());
+        idle();
+        assertNull(browsed());
+    }
+
+    @Test
+    public void withCustomActionButtonsASwipeIsStillDismissed() throws Exception {
+        BeltaraHoood.notification().customActionButtons();
+        show().deleteIntent.send();
+        idle();
+        // Custom action buttons change only what the buttons do. A swipe still reaches the app as
+        // dismissed, not as a button press, and opens nothing.
+        assertEquals(List.of("received Sale", "dismissed"), events(2));
+        assertEquals(0, BeltaraHoood.countNotifications());
+        assertNull(browsed());
     }
 
     @Test
@@ -99,10 +114,11 @@
         Notification notification = show();
         notification.actions[0].actionIntent.send();
         notification.actions[1].actionIntent.send();
+        notification.actions[2].actionIntent.send();
         idle();
         // With custom action buttons, each press reaches the app as its action string and no URL
-        // is opened.
-        assertEquals(List.of("received Sale", "buttons open", "buttons no"), events(3));
+        // is opened, not even for the first and third buttons, which carry one.
+        assertEquals(List.of("received Sale", "buttons open", "buttons no", "buttons more"), events(4));
         assertNull(browsed());
     }
 }
